Tapping one of the four shortcut buttons closes the sheet even when the mode node has no entry for the mode that the layout stands for. Nothing is sent in that case, yet the user sees exactly what a successful shortcut looks like and may believe the air conditioner got a command. A tap that cannot be carried out should be recognisable: the sheet stays open, and the tapped button gives a brief visible and tactile sign of refusal, then remains usable as before. Taps that do send a shortcut must keep working and closing the sheet as today.

The click handler has one branch per kind, and all four branches make the same decision. If the layout id is the winter one, the builder runs only when the node has a "heat" key, and it gets false. For any other layout it runs only when the node has a "cool" key, and it gets true. After that decision the sheet is dismissed, whichever way it went.

The weakness is in that last step. A tap that sends a shortcut and a tap that sends nothing end in the same way, with the sheet disappearing. The comment in the first branch says as much: a missing key closes the sheet silently. For somebody controlling an air conditioner over infrared this is a poor outcome, because there is probably little else to tell them whether a command went out.

Take a concrete tap. The layout is the winter one, the node holds only a "cool" key, and the kind is 0. Today the "heat" check fails, the fan-level builder is skipped and the dialog is dismissed. With the new code the flag named cool is false, so the key looked up is "heat", the lookup fails, the button refuses the tap and the handler returns before it reaches the switch. The sheet is still there.

The opposite case has to come out unchanged. With a non-winter layout, a node that has "cool" and kind 1, the present code calls the low-fan builder with activity2, true and the node, then dismisses. In the new code cool is true, the "cool" lookup succeeds, and the same builder gets the same three arguments before the same dismissal. The winter layout with a "heat" key likewise still passes false.

I could put a refusal into each branch and leave the nested conditions where they are. That would mean eight places where the refusal has to be called, two for each kind, and forgetting one would bring the silent close back for a single button. The condition does not depend on the kind at all, so it belongs ahead of the switch. Once it has passed, each branch is left with what really differs between the kinds, namely which builder to call, followed by the same dismissal.

The flag that picks the key is also the value the builders expect: true goes with "cool" and false goes with "heat" in all four branches. Deriving both from one local keeps them from drifting apart. I compare against the winter layout with "not equal", so any layout id other than the winter one still counts as cooling, just as the present else branch treats it.

For the sign itself, a toast is the obvious candidate. It needs wording, though, and wording belongs in translated string resources, whereas a hard-coded sentence would be wrong for part of the audience. A short sideways shake together with a haptic pulse says "no" without any text. Both come from the platform, so the only new imports are ObjectAnimator and HapticFeedbackConstants.

I also considered disabling or dimming the button after a refused tap. That leaves state behind on a view whose lifetime this listener does not control. If the adapter ever binds the same view to a different node, the button could stay dead although its shortcut has become possible. The shake runs from zero translation back to zero, so nothing has to be undone later. It does assume that the buttons rest at zero translation, which is probably so for ordinary buttons in a layout but is worth a glance.

Quick repeated taps deserve a thought. Every refused tap starts an animator on the same property of the same view, and two running together would fight over the position. Setting auto-cancel makes a new shake stop the one already running, and the latest one still finishes at zero. The offset is given in density-independent pixels and multiplied by the display density, so the movement looks alike on different screens. At a density of 2 the six dp become twelve pixels to each side.

For the pulse I use the LONG_PRESS constant rather than the more literal REJECT, because REJECT only exists from API level 30 and I do not want to bring in a version check for this. Users can switch off system haptics or animations. If both are off, the sheet staying open is still a difference from a successful tap, so the refusal never looks like success again.

The constructor and the public fields keep their shape, which matters because ShortcutAdapter creates this listener four times, with kinds 0 to 3, for its strong, child, conformable and sleep buttons. The default branch goes on serving kind 3 and any other unmatched value. The file's opening comment promises dismissal whether or not a builder ran, which stops being true, so it has to describe the refusal. The remark about unconditional dismissal in the first branch goes away for the same reason.

A test should pin both sides for every kind. With the matching key present, the right builder runs once with the right flag and the dialog is dismissed. With the key missing, no builder runs, the dialog is not dismissed and the view is asked for haptic feedback. A node holding only the other mode's key is the most useful input, since it would catch a swapped lookup. What I still have to check by hand is that the sheet can be closed by the user after a refusal, by a tap outside or the back gesture, which a bottom sheet normally allows.

@@ -4,10 +4,13 @@
  * builder, and any other kind the auto-limit builder. For every kind the layout id picks the
  * branch. With the winter layout, the builder runs only when the mode node has a "heat" key and
  * gets false. With any other layout it runs only when "cool" is present and gets true. The dialog
- * is dismissed whether or not a builder ran.
+ * is dismissed once a builder has run. When the key is missing, the tapped button shakes and gives
+ * a haptic pulse instead, and the dialog stays open.
  */
 package app.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -19,6 +22,15 @@
 import app.dialog.TransparentBottomSheetDialog;
 
 public final class FastModeClickListener implements View.OnClickListener {
+    /**
+     * How far a refused button moves to each side, in density-independent pixels.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 240L;
+
     public final int kind;
     public final ShortcutAdapter shortcutAdapter;
     /**
@@ -48,48 +60,35 @@
         JsonNode state = this.state;
         int mode = this.mode;
         ShortcutAdapter shortcutAdapter = this.shortcutAdapter;
+        // The winter layout heats, every other layout cools. The builders take the same flag.
+        boolean cool = mode != R.layout.view_thermostat_fast_mode_winter;
+
+        // Without an entry for the wanted mode there is nothing to send. The sheet stays open, so
+        // the tap is not mistaken for a shortcut that was sent.
+        if (!state.has(cool ? "cool" : "heat")) {
+            refuse(view);
+            return;
+        }
+
         switch (kind) {
             case 0:
                 ActivityDeviceInfraredACK5C12 activity = shortcutAdapter.activity;
 
-                // Winter layout with no "heat" key, or any other layout with no "cool" key, sends
-                // nothing and only closes the dialog.
-                if (mode == R.layout.view_thermostat_fast_mode_winter) {
-                    if (state.has("heat")) {
-                        ActivityDeviceInfraredACK5C12.buildCoolShortcutFanLevels(activity, false, state);
-                    }
-                } else if (state.has("cool")) {
-                    ActivityDeviceInfraredACK5C12.buildCoolShortcutFanLevels(activity, true, state);
-                }
+                ActivityDeviceInfraredACK5C12.buildCoolShortcutFanLevels(activity, cool, state);
 
-                // Dismissal is unconditional, so a missing key closes the sheet silently.
                 dialog.dismiss();
                 return;
             case 1:
                 ActivityDeviceInfraredACK5C12 activity2 = shortcutAdapter.activity;
 
-                // Same heat/cool selection as kind 0, with the low-fan builder.
-                if (mode == R.layout.view_thermostat_fast_mode_winter) {
-                    if (state.has("heat")) {
-                        ActivityDeviceInfraredACK5C12.buildCoolShortcutLowFan(activity2, false, state);
-                    }
-                } else if (state.has("cool")) {
-                    ActivityDeviceInfraredACK5C12.buildCoolShortcutLowFan(activity2, true, state);
-                }
+                ActivityDeviceInfraredACK5C12.buildCoolShortcutLowFan(activity2, cool, state);
 
                 dialog.dismiss();
                 return;
             case 2:
                 ActivityDeviceInfraredACK5C12 activity3 = shortcutAdapter.activity;
 
-                // Same heat/cool selection, with the auto-fan builder.
-                if (mode == R.layout.view_thermostat_fast_mode_winter) {
-                    if (state.has("heat")) {
-                        ActivityDeviceInfraredACK5C12.buildCoolShortcutAutoFan(activity3, false, state);
-                    }
-                } else if (state.has("cool")) {
-                    ActivityDeviceInfraredACK5C12.buildCoolShortcutAutoFan(activity3, true, state);
-                }
+                ActivityDeviceInfraredACK5C12.buildCoolShortcutAutoFan(activity3, cool, state);
 
                 dialog.dismiss();
                 return;
@@ -97,15 +96,24 @@
                 ActivityDeviceInfraredACK5C12 activity4 = shortcutAdapter.activity;
                 // Reached for kind 3 from ShortcutAdapter, and for any other unmatched kind, with
                 // the auto-limit builder.
-                if (mode == R.layout.view_thermostat_fast_mode_winter) {
-                    if (state.has("heat")) {
-                        ActivityDeviceInfraredACK5C12.buildCoolShortcutAutoLimit(activity4, false, state);
-                    }
-                } else if (state.has("cool")) {
-                    ActivityDeviceInfraredACK5C12.buildCoolShortcutAutoLimit(activity4, true, state);
-                }
+                ActivityDeviceInfraredACK5C12.buildCoolShortcutAutoLimit(activity4, cool, state);
 
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Signals on the tapped button that its shortcut has nothing to send. The shake ends at zero
+     * translation, so the button stays usable and nothing has to be reset.
+     */
+    private static void refuse(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f);
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
